The activated favourites category in the catalog shows only a fixed localized title, so shoppers cannot tell how many favourites it holds without scrolling through it. Show the number of items in parentheses after that title. An empty favourites category should still not appear.

When the favourites category has at least one item, the code reads the string behind R.string.my_favourites_activated_title and sets it on the category unchanged. The item list is already at hand there, since the condition just above checks whether it is empty, but its size never reaches the title. Three favourites and forty favourites therefore get the same heading.

I want to build the title where the category is prepared, because that is the one spot that has both the localized text and the parsed items. Letting the interface append the number would mean recognising the favourites category again later, probably in more than one screen. Putting a placeholder into the string resource is the other obvious route, but it needs every translation changed together, and any other user of that string would be affected. A short private method that takes the count and returns the finished title keeps this contained. Parentheses also avoid plural forms, which differ between languages.

Suppose the resource reads "My favourites". With 12 items the title is "My favourites" today and becomes "My favourites (12)". With one item it becomes "My favourites (1)". With no items the branch is not entered, so no category is added and a "(0)" heading can never appear. I format with the default locale because this is text for people to read, and %d without a grouping flag adds no thousands separator. The localized text goes in as an argument, not as part of the format, so a percent sign in a translation is harmless.

Callers still construct the task from an id and a flag, so nothing changes for them there. What they will notice is the longer title, and it still has to be checked that nothing compares it with the plain resource text. A test should pin the title for one item and for several, and that an empty category still yields no categories.

@@ -52,8 +52,8 @@
             // When the category has no items, categories stay unset, so getCategories returns an
             // empty list. The response's Catalog fields stay at their defaults either way.
             if (!catalogCategory.getItems().isEmpty()) {
-                String categoryTitle = SparApplication.getInstance().getApplicationContext().getResources().getString(R.string.my_favourites_activated_title);
-                catalogCategory.setTitle(categoryTitle);
+                // The count is at least 1 here, so the title never ends in "(0)".
+                catalogCategory.setTitle(createFavouritesTitle(catalogCategory.getItems().size()));
 
                 List<CatalogCategory> categories = new ArrayList<>();
                 categories.add(catalogCategory);
@@ -80,4 +80,12 @@
         }
         return catalogResponse;
     }
+
+    private String createFavouritesTitle(int itemCount) {
+        // Example: 12 items give the localized text followed by " (12)". The text is passed as an
+        // argument, so a percent sign in a translation is not read as a format specifier.
+        // The default locale is used because the title is shown to the user.
+        String title = SparApplication.getInstance().getApplicationContext().getResources().getString(R.string.my_favourites_activated_title);
+        return String.format(Locale.getDefault(), "%s (%d)", title, itemCount);
+    }
 }
